The tone picked with the red, green and blue bars is forgotten. Save writes the dressed sheet for the wallpaper and the overlay, but the next launch rebuilds the dressing screen from the layout defaults. The bars no longer show the tone that was saved, and a user who only wants to adjust the saved skin has to find it again by eye. There is also no way to undo slider changes made since the last Save. The screen should bring the bars back to the last saved tone on launch, and the user should be able to return to it on request.

Today onCreate finds the three seek bars and gives them one listener. Any progress change calls cw.setSkin with all three current progresses. The bars start at whatever progress the layout inflates them with. The listener is attached only after inflation, so at launch the CustomView keeps its own default skin until a bar moves. The Save click plays a sound, writes cw.getSheet() through config.ScriviBitmap and broadcasts tipo -3 on "Ascoltatore". Nothing about the bar values is kept anywhere. The saved sheet holds the tone as baked pixels, and the activity has no way to read it back into three numbers.

So the weakness is plain. A user saves with red 176, green 120, blue 80 and later reopens the app to adjust a little. The bars sit at the layout defaults again, not at 176, 120, 80. The user has to find those values again by eye. The same gap means there is no way to back out slider edits made after a Save: once a bar has moved, the saved values are gone from the screen.

The fix rests on keeping the three progresses next to the sheet at the moment of Save, and putting them back when the screen is built. Config looks like the natural home, since it already stores the sheet and the unlock slots. But I only know it through ScriviBitmap, leggiSbloccabili and ScriviSbloccabili. Changing its stored format is exactly what I should avoid, because the wallpaper and the overlay probably read the same storage. So the tone goes into a small SharedPreferences file of its own, named "skin", with the keys "red", "green" and "blue". The activity opens it with getSharedPreferences in MODE_PRIVATE. That is plain Activity API, needs no new collaborator, and leaves Config's strings and bitmap untouched. I keep the file name and keys as constants so the store and the restore cannot drift apart.

The values are written only when Save is pressed, not on every progress change. Writing from the listener would be simpler, but then the stored tone would follow half-finished slider drags. It would no longer match the sheet the wallpaper draws. Tying the store to Save keeps one meaning: the stored triple is the bar tone of the last saved look. Save stores it right after ScriviBitmap and before the broadcast, using edit().putInt three times and apply(), so the click does not wait on disk.

Restoring goes through the bars, not straight to cw.setSkin. Setting each bar's progress keeps the sliders and the preview in agreement. The listener ignores fromUser, as its comment says, so each setProgress from code that changes a value restamps the skin by itself. One subtlety matters. setProgress probably calls the listener only when the value really changes. If the stored value equals the layout default for all three bars, no listener call would happen and the CustomView would keep its own default skin instead of the stored tone. So after setting the three bars, the restore stamps cw.setSkin once more with the three progresses. While the bars are set one by one, the listener may stamp intermediate triples, for example the stored red with the layout's green and blue. The last stamp overrides them, and it happens before the screen is shown, so nothing flickers.

First launch must not change. If nothing has been stored yet, the restore returns false without touching the bars or stamping anything. A fresh install therefore looks exactly as it does today: the layout's progresses and the CustomView's own default skin. I check contains on the red key only, because the three keys are always written together in one edit. Each getInt still falls back to the bar's current progress, so a missing key could never push a bar to zero.

Out-of-range values are not a real worry. The bars' max is fixed by the layout, and ProgressBar.setProgress probably clamps into its range anyway, so I add no clamping of my own.

Rotation deserves a thought because onCreate runs again. SeekBar probably saves its own progress in the view state and restores it after onCreate, through a setProgress that reaches the listener. The sequence is then: restore from prefs, then the view state overwrites with whatever the bars showed before rotating. Unsaved slider edits therefore survive a rotation rather than snapping back to the saved tone, which is what a user would expect. If the two values happen to agree, the restore has already stamped them. This still has to be checked on a device. I am not adding an onSaveInstanceState of my own, because doubling the bars' own mechanism would only invite conflicts.

For undoing slider edits I use a long press on Save. There is no spare button id I can rely on, and Save is the control that defines the saved tone. A long press that brings back "what Save last kept" reads naturally. The long-click handler calls the same restore, then shows a short Toast: "Skin tone restored" when a tone was stored, "No skin tone saved yet" otherwise. It returns true, so the long press is consumed and does not also trigger the normal click. Otherwise the long press would immediately save the very state it just reverted and send another broadcast. This needs an import of android.widget.Toast, next to the existing widget imports. The preferences need android.content.SharedPreferences.

The scope is limited, and I want the comments to say so. Only the tone on the three bars is remembered. The wardrobe parts chosen through the list adapter are not re-applied, because this file has no record of which rows were picked. A preset from the skins list probably stamps the CustomView directly without moving the bars. A Save right after a preset therefore stores the bar values rather than the preset. I accept that: the task is about the tone set with the bars. The header comment and a short javadoc on each new method state what is stored and when.

Examples. Suppose a user moves the bars to 176, 120, 80, presses Save, and relaunches. Today the bars come back at the layout progresses and the skin layer keeps the CustomView default. With the change the bars show 176, 120, 80 and layer 0 is stamped {176, 120, 80}. Now suppose that same user drags red to 200 and long-presses Save. Today that would just be a long touch on a button. With the change red returns to 176, the listener restamps {176, 120, 80}, and the Toast reads "Skin tone restored". On a fresh install the same long press leaves everything as it is and shows "No skin tone saved yet".

Callers are unaffected. The Oggettolista constructor that takes three ints and a MainActivity keeps working, UnlockDialog is unchanged, and the test helper that starts the activity still gets a MainActivity. On a clean test environment with no stored prefs, the launch state is identical to today.

A test should pin down several things. After a Save click with set progresses, the "skin" prefs hold those three ints. A new activity started with those prefs present shows them on the bars. With no prefs the bars keep the layout progresses. A long click on Save after moving a bar brings it back and does not store or broadcast anything. There should also be a case where the stored values equal the layout defaults, to make sure cw is still stamped.

@@ -4,7 +4,8 @@
  * keeps as strings. The skins list offers four preset tones. Save writes the composed sheet
  * through Config and broadcasts tipo -3 on the "Ascoltatore" action, and Start plays a sound and
  * starts SM_Service. UnlockDialog turns a slot to "true", and it relies on items holding the seven
- * parts ahead of the four unlockables.
+ * parts ahead of the four unlockables. Save also stores the tone on the three bars in the "skin"
+ * preferences; onCreate puts the bars back on it, and a long press on Save returns to it.
  */
 package com.FF.screenmate;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,12 @@
 	int[] parts = {R.drawable.vestito, R.drawable.capelli, R.drawable.hairop, R.drawable.bangs,
 			R.drawable.accessorio, R.drawable.cappello, R.drawable.coda};
 	int[] unlockables = {R.drawable.vestito2, R.drawable.vestito3, R.drawable.cappello2, R.drawable.cappello3};
+
+	// Preferences file that keeps the bar tone of the last saved look, and its keys. The three keys
+	// are always written together, so the presence of one means all three are there.
+	static final String SKIN_PREFS = "skin";
+	static final String KEY_RED = "red", KEY_GREEN = "green", KEY_BLUE = "blue";
+	SharedPreferences skinPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		// Config has to exist before the wardrobe loop, which reads each unlock slot from it.
 		config = new Config(this);
 		sound = new PlaySound(this);
+		skinPrefs = getSharedPreferences(SKIN_PREFS, MODE_PRIVATE);
 
 		cw = (CustomView) findViewById(R.id.customView);
 		red = (SeekBar) findViewById(R.id.red);
@@ -74,6 +84,9 @@
 		red.setOnSeekBarChangeListener(skin);
 		green.setOnSeekBarChangeListener(skin);
 		blue.setOnSeekBarChangeListener(skin);
+		// The bars start from the tone stored by the last Save, so the preview matches the sheet
+		// that the wallpaper and the overlay draw; with nothing stored they keep the layout's values.
+		restoreSkin();
 
 		// id runs 1 to 7 while parts is 0-based, hence parts[id - 1]; each row also gets that
 		// sheet decoded.
@@ -107,8 +120,23 @@
 				// getSheet composes every stamped layer at female2's size, so the file holds all
 				// frames of the dressed look and not only the preview's standing frame.
 				config.ScriviBitmap(cw.getSheet());
+				// The bar tone is kept next to the sheet, so the next launch starts from it.
+				storeSkin();
 				// A running wallpaper or overlay reloads the saved look.
 				sendBroadcast(new Intent("Ascoltatore").putExtra("tipo", -3));
+			}
+		});
+		// A long press on Save drops the slider changes made since the last Save and puts the bars
+		// back on the stored tone. It consumes the press, so nothing is saved or broadcast.
+		findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (restoreSkin()) {
+					Toast.makeText(MainActivity.this, "Skin tone restored", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity.this, "No skin tone saved yet", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,35 @@
 				startService(new Intent(MainActivity.this, SM_Service.class));
 			}
 		});
+	}
+
+	/**
+	 * Puts the bars back on the tone stored by the last Save and stamps it on the CustomView.
+	 * Returns false and changes nothing when no tone has been stored yet.
+	 */
+	boolean restoreSkin() {
+		if (!skinPrefs.contains(KEY_RED)) {
+			return false;
+		}
+		red.setProgress(skinPrefs.getInt(KEY_RED, red.getProgress()));
+		green.setProgress(skinPrefs.getInt(KEY_GREEN, green.getProgress()));
+		blue.setProgress(skinPrefs.getInt(KEY_BLUE, blue.getProgress()));
+		// setProgress calls the listener only when a value changes, so a stored tone equal to the
+		// bars' current one would otherwise never reach the CustomView.
+		cw.setSkin(red.getProgress(), green.getProgress(), blue.getProgress());
+		return true;
+	}
+
+	/**
+	 * Stores the tone now on the bars. Only Save calls it, so the stored tone always belongs to
+	 * the sheet last written through Config; a preset from the skins list is not recorded.
+	 */
+	void storeSkin() {
+		skinPrefs.edit()
+				.putInt(KEY_RED, red.getProgress())
+				.putInt(KEY_GREEN, green.getProgress())
+				.putInt(KEY_BLUE, blue.getProgress())
+				.apply();
 	}
 
 	/**
